Double taps on the channel screen can open the same screen or external app twice. Only the quick-channel preview ignores a repeated tap within a second. Share image, confetti, the subscribe page, YouTube search and recent-upload playback all start a new activity on every tap, so a fast double tap stacks two copies. All actions on this screen that leave for another screen or app should ignore a tap that comes within a second of the last accepted one. A tap that cannot launch anything should not count.

Today the only time-based protection against repeated taps lives inline in showQuickChannel. It reads SystemClock.elapsedRealtime(), compares it with lastClickTime, and starts QuickChannelActivity only when the gap is above 1000L, recording the new time. Every other action that hands off to another screen or app has no such check. shareImage, showConfetti, openChannelUrl, searchOnYoutube and playVideo each start an activity the moment they are called. The presenter probably forwards raw click callbacks, so two taps a few hundred milliseconds apart become two activity starts.

The behaviour I want is exactly what showQuickChannel already does, so the natural move is to lift that check into one private method and call it from each launching action. I am not adding a separate timestamp per action. One shared lastClickTime means that after any accepted launch, every other launch is ignored for a second. That matches what the user sees: the first tap is already taking them somewhere else, and a second tap on a neighbouring button in that moment is almost certainly accidental. It also keeps the fragment's state to the single existing field instead of six. I also name the one-second window as a constant, so the limit is written in one place rather than repeated.

The helper, acceptClick, returns true and stores the current time when the gap is above the window. Otherwise it returns false and leaves lastClickTime alone. That is the same strict comparison as today. A tap exactly 1000 ms after the last accepted one is still dropped, and one at 1001 ms passes. showQuickChannel becomes a call to the helper around the same QuickChannelActivity.start2 call, so its documented example still holds: with lastClickTime 5000, a tap at 5800 is dropped and a tap at 6001 opens the screen and records 6001.

Where the helper is called matters. If it ran at the very top of each method, a tap that has nothing to launch would still eat the window. That happens with a null channel, a detached fragment, or a confetti request before the presenter has a subscriberCountItem. The next real tap would then be ignored. So I put the call last in each existing condition, relying on short-circuit evaluation. shareImage checks channel and context first. showConfetti checks the Activity context and item first. openChannelUrl, searchOnYoutube and playVideo check that context is non-null first. Only when the action would really launch is the click consumed. In shareImage this also means a dropped repeat no longer runs the ChannelStats query at all.

playVideo logs the click with AnalyticsEvent.logClick before it reads the context. I leave that order alone, so the analytics event still counts every tap, including dropped repeats. I note that in the method's comment rather than changing what gets logged, because the event data may be relied on elsewhere.

I am deliberately leaving out several actions. showAnalytics already refuses to add a second AnalyticsFragment when the container holds one. openFeaturedChannels and confirmRemoveFavorite show dialogs rather than starting another screen or app. openChannel is driven by EventBus events and onChannelSelected, not by a tap on this screen's own buttons. Pulling any of these under the same timestamp would also make them block, or be blocked by, the launching actions, which is not what the task asks for.

For example, suppose a user double taps the share button at 10000 and 10150 ms uptime, with lastClickTime at 0. Today both taps run the stats query and both call ShareImageActivity.start, so two share screens open. With the new check, the first tap passes (10000 − 0 > 1000) and records 10000. The second gives 150, which is not above 1000, so it does nothing. Now suppose the user opens the quick channel at 5000 and taps confetti at 5400. Today confetti opens on top. With the shared timestamp the confetti tap is dropped, and a confetti tap at 6100 would open normally.

There is an edge that already exists and stays. lastClickTime starts at 0, so a tap within the first second of device uptime is dropped. That now applies to all launching actions rather than only quick channel, and it is practically unreachable. The field's comment currently says it records quick-channel clicks only. I rewrite it to say it covers every launching action, and I keep the note about the starting value.

Callers outside the fragment are unaffected. newInstance and the public overrides keep their signatures, and the only new members are private. Code elsewhere that creates the fragment or checks its type sees nothing different.

A test should pin down a few cases, advancing elapsedRealtime through a shadow clock. Two calls to shareImage within 1000 ms start one activity, and calls 1001 ms apart start two. A showConfetti call while subscriberCountItem is null does not block an immediately following shareImage. playVideo still logs both taps while starting only one activity. A quick-channel tap blocks a confetti tap 400 ms later.

@@ -39,10 +39,15 @@
 public final class ChannelFragment extends BaseMvpFragment implements
     ChannelMvpView {
   /**
-   * Elapsed-realtime milliseconds of the last accepted quick-channel click; it starts at 0, so the
-   * first click passes once the device has been up for more than a second.
+   * Elapsed-realtime milliseconds of the last accepted click on any action that starts another
+   * screen or app (quick channel, share image, confetti, subscribe page, search and playback); it
+   * starts at 0, so the first click passes once the device has been up for more than a second.
    */
   private long lastClickTime;
+  /**
+   * Clicks that follow the last accepted one by this many milliseconds or less are dropped.
+   */
+  private static final long CLICK_DEBOUNCE_MS = 1000L;
   /**
    * Held from onAttach until onDetach. While it is null, the instanceof checks below fail and
    * those actions do nothing.
@@ -75,6 +80,22 @@
   }
 
   /**
+   * Returns true and records the time when more than CLICK_DEBOUNCE_MS have passed since the last
+   * accepted click; otherwise returns false and leaves lastClickTime as it is. All launching
+   * actions share this one timestamp, so a tap on share right after an accepted tap on confetti is
+   * dropped as well. Callers check it last, so a click that has nothing to launch is not counted.
+   */
+  private boolean acceptClick() {
+    long time = SystemClock.elapsedRealtime();
+    // Ignore repeated clicks within one second
+    if (time - lastClickTime > CLICK_DEBOUNCE_MS) {
+      lastClickTime = time;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * The arguments Bundle is empty; nothing is read back from it here.
    */
   public static ChannelFragment newInstance() {
@@ -146,10 +167,7 @@
    * to 6001.
    */
   @Override public final void showQuickChannel(View view, Channel channel) {
-    long time = SystemClock.elapsedRealtime();
-    // Ignore repeated clicks within one second
-    if (time - lastClickTime > 1000L) {
-      lastClickTime = time;
+    if (acceptClick()) {
       QuickChannelActivity.start2(context, view, channel);
     }
   }
@@ -166,11 +184,12 @@
   /**
    * The subscriber count comes from the local ChannelStats row for this channel id and stays 0
    * when no row exists. The banner URL is picked for the screen width only when branding has an
-   * image; otherwise null is passed.
+   * image; otherwise null is passed. A repeated click within a second of the last accepted launch
+   * is dropped before the stats row is read.
    */
   @Override public final void shareImage(Channel channel, View view) {
     Context context = view.getContext();
-    if (channel != null && context != null) {
+    if (channel != null && context != null && acceptClick()) {
       long subscriberCount = 0L;
       ChannelStats stats = (ChannelStats) ChannelStats.ChannelStatsQueries.queryByChannelId(channel.channelId)
           .querySingle();
@@ -267,7 +286,8 @@
 
   /**
    * Requires a view, a channel, a presenter with a subscriber count item and an Activity context;
-   * the view is only null-checked, and the count passed on is item.count.
+   * the view is only null-checked, and the count passed on is item.count. A repeated click within a
+   * second of the last accepted launch is dropped.
    */
   @Override
   public final void showConfetti(View view, Channel channel) {
@@ -275,7 +295,7 @@
     if (view != null && channel != null && presenter != null) {
       SubscriberCountLabel item = presenter.subscriberCountItem;
       Context context = this.context;
-      if (context instanceof Activity && item != null) {
+      if (context instanceof Activity && item != null && acceptClick()) {
         Activity activity = (Activity) context;
         ConfettiActivity.start(activity, channel.title, item.count);
       }
@@ -315,18 +335,19 @@
 
   @Override public final void openChannelUrl(String channelId) {
     Context context = getContext();
-    if (context != null) {
+    if (context != null && acceptClick()) {
       YouTubeLinks.openSubscribePage(context, channelId);
     }
   }
 
   /**
    * Tries the YouTube app's search first. If no such activity exists, it opens the web results
-   * page in a custom tab, with the query encoded, so "cat videos" becomes cat%20videos.
+   * page in a custom tab, with the query encoded, so "cat videos" becomes cat%20videos. A repeated
+   * click within a second of the last accepted launch is dropped.
    */
   @Override public final void searchOnYoutube(String query) {
     Context context = getContext();
-    if (context != null) {
+    if (context != null && acceptClick()) {
       Intent intent = new Intent(Intent.ACTION_SEARCH);
       intent.putExtra(SearchManager.QUERY, query);
       try {
@@ -345,12 +366,13 @@
 
   /**
    * Logs the click, then tries the YouTube app. If that app is missing, it clears the package so
-   * that any app handling the watch URL can open it. A failure there is only printed.
+   * that any app handling the watch URL can open it. A failure there is only printed. A repeated
+   * click within a second of the last accepted launch opens nothing, but is still logged.
    */
   @Override public final void playVideo(String videoId) {
     AnalyticsEvent.logClick("channelRecentUpload");
     Context context = getContext();
-    if (context != null) {
+    if (context != null && acceptClick()) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse("https://www.youtube.com/watch?v=" + videoId));
       try {
